The product browsing tests search for a product and press the all button only in the view a screen opens with, and afterwards they only count rows. A grid that ignores the search, or a list that comes back with the wrong products, would go unnoticed. Please cover searching and listing everything again in both views of both product lists, checking which products return. Also cover a search result surviving a switch of view, and labels leaving out a product whose tick is taken back in the other view. Every existing check should stay in force.

The two search tests do the same thing on two screens: type P003, press search, expect one row, press all, expect three rows. Neither touches `iv_type`, the button that switches between the list and the grid. So everything they prove holds only for the view the screen opens with. A person using the app can search in either view, and a mistake that shows up only in the grid passes both tests.

The second gap is in the final check. After the all button, each test asks only that `StockTesting.rows(list).size()` is 3. The tests are named for listing every product again, but a count of three is weaker than that. A list holding the searched product three times, or three products in a new order, satisfies it just as well.

To make that concrete, say the screen starts with rows A, B and C and the search for P003 finds C. If the all button wrongly leaves C, C, C, the present check compares 3 with 3 and passes. With the row contents kept from before the search, the comparison is A, B, C against C, C, C, and it fails. A correct screen gives A, B, C both times and passes under either form.

The search step has a similar softness: one row is expected, but nothing relates that row to what was listed before. I want the found row to be one of the earlier rows. I don't go further and require a particular product name for P003, because these lines do not establish which product carries that number. Membership in the full list is a claim the test can make by itself.

Since the same sequence now has to run four times, on two screens and in two views each, I put it in one private method that takes the screen as an `Activity`. Copying it into each test is the alternative the present code suggests, as the two tests are already near copies. Four copies would drift apart, and the stronger comparison would have to be kept right in each. Both screens use the same ids for the search field, the search button, the all button and the list, so one method serves them.

That method reads the rows first and requires three of them, so the old expectation of three is still enforced. After the all button it compares the whole list with what it read at the start. Equality with a list of three rows implies three rows, so the count check is contained in the new one. I hold the rows as `List<?>` because nothing here depends on what type a row has, only on rows comparing by value, which is probably how the helper's texts behave.

Reading the rows inside the method, rather than once per test, matters for the grid. The grid may well show different texts per product than the list does, so a snapshot taken in one view is not a fair expectation for the other. Each run takes its own snapshot in the view currently shown. The second run starts after the first has pressed the all button, so it also begins from the full set.

A switch of view between the search and the all button is a separate case, and the shared sequence does not reach it. If switching reloaded the full product set, someone who searched and then changed the view would lose the result without asking. I add a test on the customer screen that searches, switches, expects the single row to remain, presses all in the grid and expects three, then switches back and expects three again. For P003 the row counts go 1, 3, 3. The last step catches a list view that still holds the old result.

I keep that case to the customer screen. The order's list gets the full sequence in both views, which covers the search itself there. Whether a result should outlast a switch on that screen too is probably the same answer, but I would rather settle it on one screen than assert it twice in passing.

Labels have a related gap. The present label check expects `subList(1, 3)`, so it proves that ticked products are printed. A row whose tick is set and then cleared is the opposite case, and it is where two views most easily disagree: the checkbox can go blank while the product stays among those to print. That would waste labels and be puzzling to anyone looking at the screen.

The new label test starts in the grid, ticks the first two products, switches to the list and clears the first one. It then returns to the grid and looks at the checkboxes as well as at what is printed. The first must be off, the second on, and the printed products must equal `subList(1, 2)`, which is the second product alone. If clearing did not reach the shared state, the print would hold two products and the comparison would fail. I finish in the grid so that a stale tick there is exposed before printing.

All of this relies on `iv_type` switching back when it is pressed a second time. That is probably what a view switch does, but it should be confirmed when the tests are run. The same goes for the kept search result: if either expectation fails, the behaviour of the screen deserves a look before the test is softened.

Little else has to change. The tests need `assertFalse` for the cleared tick and `Activity` for the shared method's parameter, so both are imported. The names of the two existing search tests stay, and both still open their screens exactly as they do now. No application code is involved, so the only effect is that more mistakes in the two views of these screens are caught.

@@ -1,9 +1,11 @@
 package com.jalmeria.shoes2.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -78,11 +80,25 @@
     @Test
     public void allButtonAfterASearchListsEveryProductAgain() {
         CustomerProductActivity screen = StockTesting.openIcon("商品列表");
+        assertAllUndoesASearch(screen);
+        // and the same in the grid view
+        StockTesting.click(screen.findViewById(R.id.iv_type));
+        assertAllUndoesASearch(screen);
+    }
+
+    @Test
+    public void switchingTheViewKeepsTheSearchResult() {
+        CustomerProductActivity screen = StockTesting.openIcon("商品列表");
         RecyclerView list = screen.findViewById(R.id.product_list);
         ((EditText) screen.findViewById(R.id.et_search)).setText("P003");
         StockTesting.click(screen.findViewById(R.id.search));
+        StockTesting.click(screen.findViewById(R.id.iv_type));
         assertEquals(1, StockTesting.rows(list).size());
+
+        // a search made in the list view is undone in the grid, for both views
         StockTesting.click(screen.findViewById(R.id.all));
+        assertEquals(3, StockTesting.rows(list).size());
+        StockTesting.click(screen.findViewById(R.id.iv_type));
         assertEquals(3, StockTesting.rows(list).size());
     }
 
@@ -90,12 +106,10 @@
     public void orderProductListAllButtonAfterASearchListsEveryProductAgain() {
         ProductActivity3 products = StockTesting.open(ProductActivity3.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductActivity3.class).putExtra("isSelect", 1));
-        RecyclerView list = products.findViewById(R.id.product_list);
-        ((EditText) products.findViewById(R.id.et_search)).setText("P003");
-        StockTesting.click(products.findViewById(R.id.search));
-        assertEquals(1, StockTesting.rows(list).size());
-        StockTesting.click(products.findViewById(R.id.all));
-        assertEquals(3, StockTesting.rows(list).size());
+        assertAllUndoesASearch(products);
+        // and the same in the grid view
+        StockTesting.click(products.findViewById(R.id.iv_type));
+        assertAllUndoesASearch(products);
     }
 
     @Test
@@ -111,6 +125,28 @@
         StockTesting.click(screen.findViewById(R.id.print));
         List<ProductBean> printed = (List<ProductBean>) shadowOf(screen).getNextStartedActivity().getSerializableExtra("bean");
         assertEquals(((ProductListAdapter) list.getAdapter()).getData().subList(1, 3), printed);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void labelsLeaveOutATickTakenBackInTheOtherView() {
+        CustomerProductActivity screen = StockTesting.openIcon("商品列表");
+        RecyclerView list = screen.findViewById(R.id.product_list);
+        StockTesting.click(screen.findViewById(R.id.iv_type));
+        StockTesting.click(StockTesting.row(list, 0).findViewById(R.id.check));
+        StockTesting.click(StockTesting.row(list, 1).findViewById(R.id.check));
+
+        // the list view takes back the first of the grid's ticks
+        StockTesting.click(screen.findViewById(R.id.iv_type));
+        StockTesting.click(StockTesting.row(list, 0).findViewById(R.id.check));
+
+        // back in the grid only the second is ticked, and only it prints
+        StockTesting.click(screen.findViewById(R.id.iv_type));
+        assertFalse(((CheckBox) StockTesting.row(list, 0).findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckBox) StockTesting.row(list, 1).findViewById(R.id.check)).isChecked());
+        StockTesting.click(screen.findViewById(R.id.print));
+        List<ProductBean> printed = (List<ProductBean>) shadowOf(screen).getNextStartedActivity().getSerializableExtra("bean");
+        assertEquals(((ProductListAdapter) list.getAdapter()).getData().subList(1, 2), printed);
     }
 
     @Test
@@ -141,4 +177,21 @@
         StockTesting.click(specs.findViewById(R.id.add));
         assertEquals(1, EOrderProductRepository.getInstance().loadAll().size());
     }
+
+    /** Searches for one product, then lists all again, in the view the screen shows now. */
+    private static void assertAllUndoesASearch(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.product_list);
+        List<?> everything = StockTesting.rows(list);
+        assertEquals(3, everything.size());
+
+        ((EditText) screen.findViewById(R.id.et_search)).setText("P003");
+        StockTesting.click(screen.findViewById(R.id.search));
+        List<?> found = StockTesting.rows(list);
+        assertEquals(1, found.size());
+        assertTrue(everything.containsAll(found));
+
+        // the same products in the same order, not just as many
+        StockTesting.click(screen.findViewById(R.id.all));
+        assertEquals(everything, StockTesting.rows(list));
+    }
 }
